DailyActivity accepts whatever it is handed, so a day's readable record can hold values that no real day of activity has. A negative event count, a day that is not a yyyyMMdd date (such as "20231324" or "0"), and cell centres with latitude 91, longitude 200 or NaN are all stored quietly. A short or null coordinate array fails with a bare array-index or null-pointer error that does not say what was wrong. Such input should be refused when it is set, with a message naming the bad value, while every valid record keeps working as it does now.

The class is a plain bean that the mapper fills from a stored UserActivity and that is then printed field by field. Its setters store what they receive without looking at it. For most fields that is fine: os and manufacturer are enum names, and the sets of apps, ips and platforms are whatever strings the mapper produced. Three fields are different, because each has a meaning that rules out some values. These are the count, the day and the coordinates inside each Point.

The count is the number of events the day held. setCount assigns its long argument straight to the field, so setCount(-1) leaves count at -1, and that is what the bean prints. A negative number of events cannot come from a sound record. If one shows up, it means something upstream overflowed or was never set properly, and printing it as though it were data hides that.

The day is documented as the yyyyMMdd number printed as a string. The mapper builds it with String.valueOf on the record's day. setDay stores any string, so "20231324" (month 13), "20230230" (a 30th of February), "2023-12-24" and "0" are all kept as the day. The "0" case matters most, because it is what String.valueOf gives for a day field that was never filled in. Today it passes silently.

Point's constructor reads latlon[0] and latlon[1] and stores them. Its own comment admits that an array shorter than two throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither tells the caller that a coordinate pair was expected. Values that are present are never checked either. new Point(new double[]{91, 0}) gives a point at latitude 91, new Point(new double[]{0, 200}) a longitude of 200, and NaN from a bad conversion is kept and printed as NaN.

I want each of these refused where it enters the bean, with an IllegalArgumentException that names the field and the offending value. Letting them through and checking later in the mapper, or in whatever prints the bean, would spread the rules across callers. It would also leave the bean free to describe an impossible day. The setters are the one place every writer passes through. Point has no setters, so for Point that place is its constructor.

For setCount the rule is simply count < 0. Zero stays allowed: a day with no events is odd but not impossible, and zero is also the field's unset value.

For setDay I keep null legal, so that setting null clears the day back to the unset state the header comment describes. Any other string must be exactly eight characters, all ASCII digits, and must name a real calendar date. I check length and digits by hand rather than relying on Integer.parseInt alone. parseInt would accept a leading sign such as "+2023122", and a length check alone would let "2023122a" through to a NumberFormatException instead of a clear message. With the shape confirmed, I split out the year, month and day of month and hand them to LocalDate.of. That rejects month 13 and 30 February through DateTimeException, which I rethrow as IllegalArgumentException with the original as its cause. LocalDate.of is preferable to a date formatter here. BASIC_ISO_DATE also accepts a trailing offset, and the eight-digit check together with LocalDate.of states the rule exactly. Both imports come from java.time, which is part of the standard library.

For Point, a null array or one shorter than two is refused with a message built from Arrays.toString, which prints "null" for a null array, so one message covers both cases. Arrays needs its own import from java.util. Arrays longer than two are still accepted, and the entries after the second are ignored as they are today. The constructor documents {lat, lon} order from GeoUtils.toLatLon, which probably always returns exactly two values. Tightening that to exactly two would break any caller that passes extra entries, and nothing about this task needs that. Each coordinate then goes through a small private helper. The helper rejects NaN and infinities as not finite, then rejects values below -limit or above limit, inclusive at both ends, with 90 for latitude and 180 for longitude. The NaN test has to come first, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinities would fail the range test anyway, but "must be finite" describes them better. The poles and the antimeridian, ±90 and ±180, stay legal.

Two examples. Under the present lines, setDay("20231224") stores "20231224" and setDay("20231324") stores "20231324". Under the new lines the first is unchanged, and the second throws IllegalArgumentException saying the day names no calendar date, with "20231324" in the message. Likewise, new Point(new double[]{39.9, 116.4}) gives the point (39.9, 116.4) before and after. new Point(new double[]{39.9}) now throws IllegalArgumentException naming [39.9] where it used to throw ArrayIndexOutOfBoundsException. new Point(new double[]{Double.NaN, 0}) now throws "lat must be finite: NaN" where it used to build a NaN point.

Callers should see no difference for good data. The mapper sets the count from the record's count, which the mapper test builds up to 4. It sets the day from a yyyyMMdd int, which the test expects as "20231224". It builds points from converted cell centres, which should be real coordinates. All of these pass the new checks. The visible behaviour change is that a record whose day is unset or corrupt, or whose cell decodes outside the globe, now makes the mapper throw instead of producing a misleading bean. That is the point of the change. Whether any stored records actually carry such values still has to be checked before this ships.

The comments must stay true. The file header says the setters store references as they are and that nothing is checked. That remains true of the sets, so I add a sentence saying that setCount, setDay and Point's constructor refuse values that cannot describe a real day. The count field's comment gains that it is never negative. The day field's comment states the yyyyMMdd form and that null is the only other accepted value. Point's constructor comment loses the line about ArrayIndexOutOfBoundsException and describes the new IllegalArgumentException cases instead.

A test should pin these down in the bean itself, apart from the mapper. setCount(0) and setCount(4) succeed and setCount(-1) throws. setDay accepts "20231224", "20240229" and null, and rejects "20230229", "20231324", "2023122", "2023-1224", "+2023122" and "0". Point accepts {90, 180}, {-90, -180} and a three-element array, keeping its first two values. It rejects null, an empty array, a one-element array, {90.5, 0}, {0, -180.1}, {NaN, 0} and {0, Infinity}. The existing mapper test should keep passing unchanged, which confirms that valid records are untouched.

@@ -2,12 +2,16 @@
  * A plain bean with one getter and setter per field, produced from a stored UserActivity by
  * DailyActivityMapper and printed field by field. The setters store the given references as they
  * are, so a set passed in is the same set later returned and is not checked or copied here. Every
- * field is null or 0 until its setter runs.
+ * field is null or 0 until its setter runs. setCount, setDay and the Point constructor refuse
+ * values that cannot describe a real day of activity with an IllegalArgumentException.
  */
 package client;
 
 import com.google.common.base.Objects;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -18,11 +22,12 @@
 
     /**
      * The number of events the day held, copied from the record's count; the mapper test expects 4
-     * after addCount(4).
+     * after addCount(4). Never negative.
      */
     protected long count;
     /**
-     * The day as text; the mapper test expects the yyyyMMdd number printed as a string.
+     * The day as text; the mapper test expects the yyyyMMdd number printed as a string. Either null
+     * or eight digits naming a real calendar date.
      */
     protected String day;
     protected String os;
@@ -39,7 +44,15 @@
         return count;
     }
 
+    /**
+     * Stores the day's event count.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, which no day of events can hold
+     */
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -47,8 +60,40 @@
         return day;
     }
 
+    /**
+     * Stores the day as eight digits in yyyyMMdd order, naming a real calendar date. Null clears
+     * the day back to its unset state.
+     *
+     * @throws IllegalArgumentException if {@code day} is not eight digits or names no real date
+     */
     public void setDay(String day) {
+        if (day != null) {
+            checkDay(day);
+        }
         this.day = day;
+    }
+
+    /**
+     * Throws unless {@code day} is exactly eight ASCII digits forming a valid yyyyMMdd date.
+     */
+    private static void checkDay(String day) {
+        if (day.length() != 8) {
+            throw new IllegalArgumentException("day must have eight digits in yyyyMMdd form: " + day);
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("day must have eight digits in yyyyMMdd form: " + day);
+            }
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(day.substring(6, 8));
+        try {
+            LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("day names no calendar date: " + day, e);
+        }
     }
 
     public String getOs() {
@@ -123,12 +168,34 @@
         protected double lon;
 
         /**
-         * Expects the {lat, lon} order that GeoUtils.toLatLon returns; an array shorter than two
-         * throws ArrayIndexOutOfBoundsException.
+         * Expects the {lat, lon} order that GeoUtils.toLatLon returns; entries after the second are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if {@code latlon} is null or shorter than two, or if
+         *         either value is not finite or lies outside -90..90 for latitude or -180..180 for
+         *         longitude
          */
         public Point(double[] latlon) {
-            this.lat = latlon[0];
-            this.lon = latlon[1];
+            if (latlon == null || latlon.length < 2) {
+                throw new IllegalArgumentException("latlon must hold a latitude and a longitude: "
+                        + Arrays.toString(latlon));
+            }
+            this.lat = checkCoordinate("lat", latlon[0], 90);
+            this.lon = checkCoordinate("lon", latlon[1], 180);
+        }
+
+        /**
+         * Returns {@code value} if it is finite and within -limit..limit degrees inclusive.
+         */
+        private static double checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit
+                        + ": " + value);
+            }
+            return value;
         }
 
         public double getLat() {
